The bait list only falls into its natural order when a trip is loaded or a bait is deleted. A bait that has just been added lands at the far end, and an edited one stays where it was even if its new values belong elsewhere, so the list looks unsorted until something else refreshes it.

Adding or editing a bait should leave the list in order straight away, with that bait brought into view. Deleting should take away only that bait's row instead of redrawing everything. What gets saved, and when, must not change.

The fragment has two habits for keeping the screen in step with the trip's baits, and they disagree. The delete path removes the bait, saves and then calls sort(), which reorders the list and refreshes every row. The save path never sorts: it appends a new bait and announces an insertion at the last index, or it announces a change at the index the edited bait already had. So whether the list is in order depends on which dialog was used last.

A concrete case makes this plain. Suppose four baits A, B, C and D whose natural order is alphabetical, and the trip holds A, C and D. Adding B today gives A, C, D, B, with an insertion announced at position 3. The user sees B at the far right, and it only moves between A and C when the list is next sorted, for instance after some unrelated delete. With the new behaviour the list becomes A, B, C, D at once, the insertion is announced at position 1, and the list scrolls to position 1.

Editing has the same gap. Take A, B, C, D and change the first bait so that it now sorts after D. Today the adapter hears of a change at position 0 and the bait stays at the front with values that belong at the back. Afterwards it sits at position 3, and the adapter is told that this row moved there and needs binding again, while the other three rows keep their views.

The smallest answer would be to call sort() at the end of the save path as the delete path does. That fixes the order, but through notifyDataSetChanged, which says nothing about which row went where. The list would simply redraw, and in a horizontal strip that shows only part of its content the user would have to hunt for the bait just saved. I want the order and the row-level updates together.

Another option is to work out positions by hand: remember the old index, sort, find the new one, then call the matching insert, move or remove notification. That works only while every other bait is already in order. If one were out of place, the sort would shift several rows and a single hand-written notification would describe the wrong thing, which RecyclerView punishes with stale rows or an exception. DiffUtil, from the RecyclerView library that is already in use here, compares the list before and after and emits whatever notifications are true.

So both dialogs follow one path. Each takes a shallow snapshot of the baits before it adds or removes anything, and then hands the snapshot and the bait concerned to saveAndShow. That method saves the trip, sorts the list, dispatches the differences to the adapter and scrolls to the bait if it is in the list. Since onAdd allows a new bait only while there are fewer than 10, the lists being compared are tiny and running the comparison on the main thread costs next to nothing.

The comparison has to be by instance, not by equals. The snapshot holds the same Bait objects as the live list, so an edit that alters a bait in place is still recognised as the same row. I do not know that two freshly created baits compare as different under equals, and identity sidesteps the question. For the same reason BaitDiff cannot detect an edit by comparing old and new values: the object in the snapshot has already changed too. It is told which bait was touched and reports only that one as having different contents.

I keep the order of saving and sorting that the delete path has today: mark dirty, save, then sort. The save path also saves while a new bait is still the last element, so what goes out is the same as now, in the same sequence. Sorting before saving would look tidier, but it would alter the order of the stored baits, and this work has no reason to touch that. Nothing is drawn between the change and the dispatch, because it all happens within one click callback on the main thread.

There is one case where Save adds nothing: a new bait for which no species was chosen. Today the trip is still marked dirty and saved, and that stays. The snapshot and the live list then hold the same baits, the untouched list is already sorted, no row differs and the bait is not found, so the list does not scroll. It needs no branch of its own, which is a good sign for the shape of the shared path.

Delete fits as well. From A, B, C, D, removing B leaves A, C, D; today all three remaining rows are refreshed, whereas the new path reports one removal at position 1. The deleted bait is no longer found, so no scrolling happens and the user stays where they were. This does assume that a row draws nothing that depends on its neighbours or its position, which is probably so but should be checked against the row layout.

Scrolling matters most when a bait lands before the first visible row. RecyclerView tends to hold on to the rows already on screen, so a bait inserted at position 0 can end up just beyond the left edge with no hint that it exists. I use scrollToPosition after the dispatch, so the position refers to the updated list. It leaves the strip alone when the row is already fully visible, which a smooth scroll would also do, only with more motion than a short list needs.

One consequence needs a look: editing an existing bait now sorts immediately, so a bait whose species was cleared in the dialog meets the comparison at once. The delete path and a reload already sort such baits, so this is an earlier encounter with the same situation and not a new kind of input. Still, I would confirm that the natural order copes with a missing species before relying on it.

The public surface stays as it is. LoadTripTask finds the fragment and passes it a trip through setData, and that call keeps its meaning, as does sort(), which remains the full refresh. Only the two dialog callbacks change route. The class comment describes edits as ending with the save, so it gains the reordering and the scrolling.

Tests should pin down the comparison first, since it needs no screen: an insertion in the middle, an edit that keeps its place, an edit that moves from first to last, and a removal, each checked through the notifications that come out. Beyond that, a fragment test should add a bait that sorts first and confirm that it is at position 0 and visible, and save a new bait without a species to confirm that the trip is saved while the list stays the same.

@@ -2,7 +2,8 @@
  * Shows a trip's baits in a horizontal list and lets the user add, edit and delete them through
  * dialogs. The trip comes from the application's current trip when the view is created, or from a
  * later setData call. setData builds the adapter over the trip's own bait list, so edits change
- * that list directly, then mark the trip dirty and save it. Item clicks reach the listener built
+ * that list directly, then mark the trip dirty and save it, put the list back in order and scroll
+ * to the bait that was added or edited. Item clicks reach the listener built
  * in onCreate, which therefore has to exist before setData creates the adapter.
  */
 package com.zenlatix.ghlskippers.fragments;
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +34,9 @@
 import com.zenlatix.ghlskippers.businessobjects.Bait;
 import com.zenlatix.ghlskippers.businessobjects.Trip;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class BaitFragment extends Fragment
 {
@@ -142,6 +146,72 @@
             mBaitAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Saves the trip after a change to its baits, sorts them and tells the adapter only about the
+     * rows that differ from before, a snapshot of the list taken ahead of the change. The changed
+     * bait is scrolled into view if it is in the list.
+     */
+    private void saveAndShow(List<Bait> before, Bait changed)
+    {
+        mTrip.setDirty();
+        mTrip.save();
+
+        List<Bait> baits = mTrip.getBaits();
+        Collections.sort(baits);
+        DiffUtil.calculateDiff(new BaitDiff(before, baits, changed)).dispatchUpdatesTo(mBaitAdapter);
+
+        for (int i = 0; i < baits.size(); i++)
+        {
+            if (baits.get(i) == changed)
+            {
+                mRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Compares the bait list before and after a change. Both lists share their Bait instances, so
+     * rows are matched by identity, and only the changed bait counts as having new contents.
+     */
+    private static class BaitDiff extends DiffUtil.Callback
+    {
+        private final List<Bait> mBefore;
+        private final List<Bait> mAfter;
+        private final Bait mChanged;
+
+        BaitDiff(List<Bait> before, List<Bait> after, Bait changed)
+        {
+            mBefore = before;
+            mAfter = after;
+            mChanged = changed;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return mBefore.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return mAfter.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return mBefore.get(oldItemPosition) == mAfter.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return mAfter.get(newItemPosition) != mChanged;
+        }
+    }
+
     public void onAdd(View view)
     {
         // Caps a trip at 10 baits. Assumes a trip is set; with no trip the add button is hidden.
@@ -166,17 +236,10 @@
                 case AlertDialog.BUTTON_POSITIVE: // Save
                 {
                     bait.copyFrom(initialBait);
+                    List<Bait> before = new ArrayList<>(mTrip.getBaits());
                     if (newItem && bait.getSpecies() != null)
-                    {
                         mTrip.getBaits().add(bait);
-                        // The new bait was appended, so its adapter position is the last index of
-                        // the list.
-                        mBaitAdapter.notifyItemInserted(mTrip.getBaits().size() - 1);
-                    }
-                    else if (!newItem)
-                        mBaitAdapter.notifyItemChanged(mTrip.getBaits().indexOf(bait));
-                    mTrip.setDirty();
-                    mTrip.save();
+                    saveAndShow(before, bait);
                 } break;
                 case AlertDialog.BUTTON_NEUTRAL: // Delete
                 {
@@ -195,12 +258,11 @@
             switch (which)
             {
                 case AlertDialog.BUTTON_POSITIVE: // Delete
-                    // Confirmed delete removes the bait, saves the trip and then re-sorts, which
-                    // also refreshes the whole list.
+                    // Confirmed delete removes the bait and saves the trip; only the deleted row
+                    // leaves the list, which keeps its scroll position.
+                    List<Bait> before = new ArrayList<>(mTrip.getBaits());
                     mTrip.getBaits().remove(bait);
-                    mTrip.setDirty();
-                    mTrip.save();
-                    sort();
+                    saveAndShow(before, bait);
                     break;
             }
         };
